The network helpers only answer whether the active connection reaches the internet and what transport it uses. Nothing tells a caller whether that connection is billed by usage. Looking at the transport alone misleads both ways: a phone hotspot shows up as "WiFi" but costs data, and a carrier can temporarily waive charges on cellular. Callers that want to hold back large uploads or downloads until the connection is free have no reliable answer today.

Wanted: a way to ask whether the active internet connection is metered, and an availability check that can refuse a metered connection. Existing calls must behave exactly as they do now.

Today the connectivity side of this class has a single source of truth. The private `capabilities(Context)` returns the active network's `NetworkCapabilities` only when that network has `NET_CAPABILITY_INTERNET`, and returns null otherwise. `isNetworkAvailable` is just a null test on that result. `getNetworkType` maps the transports to a label: "WiFi", "移动数据", "以太网", "其他网络", or "无网络" when there is nothing. The header comment makes a point of this: both public methods go through `capabilities`, so they agree on what counts as online.

What is missing is any notion of cost. Several click listeners and fragments call `isNetworkAvailable` before doing network work, and the login screen uses `getNetworkType` to build a message. A caller that wants to avoid spending the user's data can only guess from the label. That guess is wrong in two common cases. A Wi-Fi network that is really a phone's hotspot is reported as "WiFi" even though the system marks it metered. A cellular network can be marked as temporarily unmetered by the carrier during a free data period.

The platform already expresses this in the same capabilities object the class reads. A network is unmetered when it has `NET_CAPABILITY_NOT_METERED`. From API level 30 (`Build.VERSION_CODES.R`) there is also `NET_CAPABILITY_TEMPORARILY_NOT_METERED` for carrier waivers. So I want a private `isMetered(NetworkCapabilities)` beside `capabilities`. It returns false when `NOT_METERED` is present. Otherwise it returns true unless the device is on R or later and the temporary capability is present. Building the answer from that one capabilities snapshot keeps it consistent with the online/offline answer, which is exactly the property the header comment promises.

I considered `ConnectivityManager.isActiveNetworkMetered()`. It would be shorter, but it does not look at the INTERNET capability, and it asks the system a second time rather than using the same snapshot. With it, a network that `capabilities` rejects as offline could still be reported as metered, or the two calls could see different networks during a handover. Going through `capabilities` avoids both problems. It also keeps the null `ConnectivityManager` case handled in one place.

On the public side I want two things. `isMeteredNetwork(Context)` answers the question directly. It returns false when there is no internet network, since nothing is being billed, and its javadoc says so, so callers know to check availability first if they need to tell the cases apart. `isNetworkAvailable(Context, boolean allowMetered)` is the option callers actually need at a call site. With `allowMetered` true it is the same as the one-argument check. With false it also requires the network to be unmetered. The existing one-argument `isNetworkAvailable` stays as it is, so every present caller still gets exactly the same result. `getNetworkType` is not touched either, so its labels and their order stay the same.

The temporary capability constant only exists from API 30. Reading it needs a `Build.VERSION.SDK_INT` guard, and that means importing `android.os.Build`. On older devices a network without `NOT_METERED` is simply metered. Putting the SDK test first in the `||` means the constant is never read on older versions. The file already relies on API 23 for `getActiveNetwork`, so the rest of the check is safe there.

Two examples make the difference concrete. On a home Wi-Fi network with `NOT_METERED`: `isNetworkAvailable(ctx)` returns true, `isMeteredNetwork(ctx)` returns false, and `isNetworkAvailable(ctx, false)` returns true. On cellular with API 34 and no carrier waiver: `isNetworkAvailable(ctx)` is still true, as today, and `getNetworkType` still says "移动数据". However, `isMeteredNetwork(ctx)` is true and `isNetworkAvailable(ctx, false)` is false. On a phone hotspot, `getNetworkType` keeps saying "WiFi", but the new checks treat the connection as metered, which is the case the transport label gets wrong.

Edge cases follow from the structure. With no connectivity service or no active network, `capabilities` returns null. `isMeteredNetwork` then gives false and the two-argument check gives false for either flag. A connected network lacking INTERNET is also null, so it counts as neither available nor metered, in line with the existing rule. A network carrying both `NOT_METERED` and the temporary capability is simply unmetered, because the first test already decides it.

Besides the code, the comments have to stay true. The file header says that `isNetworkAvailable` and `getNetworkType` both go through capabilities. That is still true, but it should now say the metered check does too, so that all three agree. The class javadoc lists "the network state" among the topics, and it should mention the network's cost.

A test should pin down several things. With fake capabilities carrying only INTERNET plus cellular transport, the network counts as metered. Adding `NOT_METERED` makes it unmetered. The temporary capability counts only on R and later. The two-argument check with `allowMetered` true always matches the one-argument check. A null capabilities result yields false from every new method.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers with no shared state: consent lookup, connectivity checks, resource
  * loading, and thin wrappers over Objects, Integer and Collections. The consent lookup reads the
- * same preference file and key that the splash screen's agree button writes. isNetworkAvailable
- * and getNetworkType both go through capabilities, so they agree on what counts as online.
+ * same preference file and key that the splash screen's agree button writes. isNetworkAvailable,
+ * isMeteredNetwork and getNetworkType all go through capabilities, so they agree on what counts
+ * as online, and a network that is not online is never reported as metered.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -22,7 +24,8 @@
 
 /**
  * Static helpers that the decompiler gathered under one name: the privacy consent flag, the
- * network state, resource lookups of the copied widget code, and the Kotlin runtime's
+ * network state and whether it is billed by usage, resource lookups of the copied widget code,
+ * and the Kotlin runtime's
  * equality/compare/list helpers.
  */
 public final class TypefaceApplier {
@@ -38,6 +41,26 @@
 
     public static boolean isNetworkAvailable(Context context) {
         return capabilities(context) != null;
+    }
+
+    /**
+     * Like {@link #isNetworkAvailable(Context)}, but when allowMetered is false a network billed by
+     * usage does not count, for transfers that should wait for an unmetered connection. With
+     * allowMetered true the result is the same as the one-argument check.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean allowMetered) {
+        NetworkCapabilities caps = capabilities(context);
+        return caps != null && (allowMetered || !isMetered(caps));
+    }
+
+    /**
+     * Whether the active internet network is billed by usage. This is false when there is no
+     * network at all, so check {@link #isNetworkAvailable(Context)} first to tell the cases apart.
+     * A Wi-Fi hotspot shared from a phone is usually metered even though getNetworkType says "WiFi".
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkCapabilities caps = capabilities(context);
+        return caps != null && isMetered(caps);
     }
 
     /** "WiFi", "移动数据", "以太网", "其他网络" or "无网络", for messages. */
@@ -61,6 +84,15 @@
         // Requires the INTERNET capability, so a connected network not marked as internet-capable
         // counts as none.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? caps : null;
+    }
+
+    /** Metered unless the network is marked unmetered, permanently or (API 30+) for the moment. */
+    private static boolean isMetered(NetworkCapabilities caps) {
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false;
+        // A temporary waiver from the carrier, such as a free data period, also counts as
+        // unmetered; the capability only exists from Android 11, so older versions skip it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
